Choosing a firmware file can get permanently stuck. If the first USB disk has no .mot file and no second disk is attached, or the second-disk search is cancelled or finds nothing, or a previously used second disk is removed, every later search fails or keeps opening the second disk. Each new search should be able to reach the first disk again.

mFoundMotFileFlag chooses which disk the picker opens on. The values are 0 and 1 for the first disk (pending, found) and 2 and 3 for the second. onActivityResult moves the flag from 0 to 2 when the first disk yields no .mot file, and then calls findFirmwareMotFile again. Nothing ever moves the flag back to 0 or 1. In findFirmwareMotFile, the state 3 becomes 2. A pending second-disk search with fewer than two disks falls into the else branch, which logs update_firmware_no_udisk_plugin and returns false.

Take one attached disk with no .mot file. The user picks readme.txt, so the flag goes from 0 to 2, and the retry finds usbPath.length == 1 and fails. If the user then copies fw.mot onto that disk and presses the file button, the flag is still 2 and the length is still 1. The no-disk message comes back every time, although a disk with a valid file is attached. The same happens when fw.mot was last found on the second disk (flag 3) and that disk is removed. The 3 becomes 2, and the search fails again and again. With two disks the problem is quieter. Cancelling the second-disk picker, or picking a file without ".mot", leaves the flag at 2. Every later search then opens the second disk only, and a file copied to the first disk is never offered.

I keep the existing design: search the first disk, fall back to the second, and reopen the disk where a file was last found. I only add the missing ways back to the first disk. In findFirmwareMotFile, the else branch can only be reached by a pending second-disk search. The earlier check already guarantees at least one disk, and the first-disk branch always succeeds. So that branch resets the flag to 0 before it logs and returns false. Likewise, state 3 becomes 2 only when two disks are present; otherwise it becomes 0. In onActivityResult, a search that was pending on the second disk and ends without a file resets the flag to 0. That covers both results that contain no .mot entry and a cancelled picker. I use else-if on the flag so the reset cannot fire in the same call that has just switched to the second disk.

Making every user-started search begin on the first disk is not the right fix. It would drop the deliberate reopen behaviour. Resetting inside findFirmwareMotFile does not work either, because the automatic retry also goes through findFirmwareMotFile.

With the change, the one-disk example still logs the switch message and then the no-disk message once. The flag is 0 after that, so the next press opens the first disk. In the removed-second-disk example, the press opens the first disk right away. The messages themselves stay the same. The field comment and the comments in onActivityResult and findFirmwareMotFile describe the old dead end, so they have to be corrected. A test should drive these cases and assert the picker's start directory: a failed retry with one disk, a cancelled or empty second-disk pick with two disks, and state 3 with one disk.

@@ -91,7 +91,9 @@
 
     /**
      * Starts at the first-disk pending value; onActivityResult moves it to the second disk when
-     * the first holds no .mot file, and nothing shown ever moves it back to the first-disk values.
+     * the first holds no .mot file, and back to the first disk once a second-disk search ends
+     * without a file. findFirmwareMotFile also returns it to the first disk when the second disk
+     * is missing.
      */
     private int mFoundMotFileFlag = 0;
 
@@ -523,7 +525,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result code is not checked. A cancelled picker returns no names, so nothing is
-        // selected and the flag stays at its pending value.
+        // selected; the flag stays pending on the first disk, while a second-disk search goes
+        // back to the first disk.
         if (requestCode == EX_FILE_PICKER_RESULT) {
             ExFilePickerResult result = ExFilePickerResult.getFromIntent(data);
             if (result != null && result.getCount() > 0) {
@@ -564,15 +567,26 @@
                 // nothing found on the first disk: retry on the second one
                 if(mFoundMotFileFlag == UDISK1_FIND_MOT_FILE_START)
                 {
-                    // The picker is reopened on the second disk. If the second disk has no .mot
-                    // file either, the flag stays at the second-disk pending value and nothing
-                    // more is logged.
+                    // The picker is reopened on the second disk. If that disk is missing,
+                    // findFirmwareMotFile logs it and moves the flag back to the first disk.
                     String logStr = getUiText(R.string.update_firmware_not_found_mot_file_in_udisk1_switch_to_udisk2);
                     AddTestLog(logStr);
 
                     mFoundMotFileFlag = UDISK2_FIND_MOT_FILE_START;
                     findFirmwareMotFile();
                 }
+                else if(mFoundMotFileFlag == UDISK2_FIND_MOT_FILE_START)
+                {
+                    // The second disk holds no .mot file either: the next search starts over
+                    // on the first disk.
+                    mFoundMotFileFlag = UDISK1_FIND_MOT_FILE_START;
+                }
+            }
+            else if(mFoundMotFileFlag == UDISK2_FIND_MOT_FILE_START)
+            {
+                // The picker on the second disk was cancelled: the next search starts over on
+                // the first disk.
+                mFoundMotFileFlag = UDISK1_FIND_MOT_FILE_START;
             }
         }
 
@@ -646,11 +660,12 @@
         }
 
         // OK states turn back into pending for the same disk, so a repeated search reopens the
-        // disk where the last file was found.
+        // disk where the last file was found; if that was the second disk and it is no longer
+        // attached, the search starts on the first disk.
         if(mFoundMotFileFlag == UDISK1_FIND_MOT_FILE_OK)
             mFoundMotFileFlag = UDISK1_FIND_MOT_FILE_START;
         if(mFoundMotFileFlag == UDISK2_FIND_MOT_FILE_OK)
-            mFoundMotFileFlag = UDISK2_FIND_MOT_FILE_START;
+            mFoundMotFileFlag = (usbPath.length >= 2) ? UDISK2_FIND_MOT_FILE_START : UDISK1_FIND_MOT_FILE_START;
 
         if((mFoundMotFileFlag == UDISK1_FIND_MOT_FILE_START) && (usbPath.length >= 1))
         {
@@ -662,6 +677,9 @@
         }
         else
         {
+            // The second disk is not attached, so the next search starts over on the first disk
+            // instead of failing on the missing one again.
+            mFoundMotFileFlag = UDISK1_FIND_MOT_FILE_START;
             AddTestLog(getUiText(R.string.update_firmware_no_udisk_plugin));
             return false;
         }
